The picture dialog for confirming a pick-up has its limits hard-wired. It always allows at most six pictures and accepts confirm as soon as one is attached. Screens that reuse it cannot ask for fewer pictures, for example a single photo, or require several before confirm goes through. Callers should be able to set both how many pictures are required and how many are allowed. When more are required than are attached, the user should be told how many are needed. Screens that set nothing must keep today's behaviour: one to six pictures and the same "请添加图片" prompt.

Today the number six appears in several places that each enforce the same limit. `todoPic` refuses to open the picker when `mmList.size()==6` and otherwise passes `6-mmList.size()` as `setMaxSelectNum`. After a pick, the result handler hides `iv_01` only when `mmList.size()>=6` and `getPicCount(mmList)>=6`. On the other side, the confirm branch rejects only an empty list, with the fixed toast "请添加图片". Nothing lets the caller change either bound. A screen that wants exactly one photo, or at least two, has no way to say so.

I want one upper bound and one lower bound stored on the dialog, set through a single public setter, with every place that used the literal six reading the upper bound. The two existing callers construct the dialog with `getActivity()` and call `setAction`, and nothing else. So the defaults have to reproduce today's behaviour exactly: max 6, min 1.

The setter clamps its input. The max is raised to at least 1, because a limit of zero would make the picker pointless and `setMaxSelectNum(0)` is not something I want to hand the library. The min is kept between 1 and the max. It never goes below 1 because the interface promise that `btnConfirm` is only called with at least one picture is worth keeping; callers probably upload the list without checking it is non-empty. It never goes above the max because a requirement that cannot be met would lock the confirm button forever.

The picker guard in `todoPic` changes from an equality test to `mmList.size()>=maxPicCount`. With a fixed limit the equality was enough, because the list could never exceed six. With a configurable limit, a caller could lower the max after pictures are already held. An equality test would then let the list grow past the new bound, and `maxPicCount-mmList.size()` would go negative. With `>=` the picker simply stays closed until enough pictures are removed. The selection limit becomes `maxPicCount-mmList.size()`, so the picker never offers more slots than remain.

The view updates after a pick and after a removal duplicate the same tv_pic/row swap. They differ only in how they treat `iv_01`. After a pick it is hidden once six are held. After a removal it is unconditionally made visible. Unconditional visibility was correct only because a removal from at most six always leaves fewer than six. Once the max can be lowered while pictures are held, a removal can still leave the list at or above the bound, and showing `iv_01` then would be misleading. I fold both into one private `refreshPicViews`. It sets tv_pic and the row from whether `mmList` is empty, and sets `iv_01` to GONE when `getPicCount(mmList) >= maxPicCount` and VISIBLE otherwise.

Both call sites then reduce to one call. That keeps the two paths from drifting apart again, which is exactly how the removal path ended up with its own hard-coded assumption.

I keep `getPicCount` rather than `mmList.size()` for the `iv_01` decision. The old hide condition already consulted it, and every entry this dialog adds has `multimedia_type` 1, so the two agree here anyway.

The old code checked `mmList.size()>=6` first and then `getPicCount`. That nesting only mattered if non-picture entries could exist, and under the current code they cannot. A single comparison against the picture count is therefore equivalent.

For confirm, the check becomes `mmList.size()<minPicCount`. When the minimum is 1 the toast stays exactly "请添加图片", so existing screens see the same text. When the minimum is larger, the toast reads "请至少添加" followed by the number and "张图片". That tells the user the target instead of a bare "add a picture", which would be confusing when one picture is already there. The null check on `mmList` stays as it is. The comment above the branch and the interface comment about "the empty-list check" both become false and need rewording to mention the minimum.

Example one: default limits, four pictures held, two picked. Old code: `maxSelectNum` is 2, after the loop `mmList.size()` is 6, both checks pass and `iv_01` goes GONE. New code: `maxSelectNum` is `6-4`, so 2. `refreshPicViews` sees a picture count of 6, which is at least 6, so `iv_01` goes GONE, tv_pic is hidden and the row is shown. Removing one then leaves 5, below 6, so `iv_01` returns, matching the old unconditional VISIBLE.

Example two: `setPicCountLimit(2, 3)`, one picture held. The old code would have offered five more slots and accepted confirm with that one picture. The new code offers `3-1`, so 2 slots. A confirm tap shows "请至少添加2张图片" and does not call `btnConfirm`. With two held, confirm passes and the listener receives the live list with the trimmed note, as before. With three held, `todoPic` returns immediately and `iv_01` is hidden.

Edge cases for the setter: `setPicCountLimit(0, 0)` yields max 1, min 1. `setPicCountLimit(5, 3)` yields max 3, min 3. A negative min becomes 1. The setter does not touch views, so it is safe to call before the dialog is shown, whenever ButterKnife binds the fields. Lowering the max while pictures are held is handled lazily: the next pick attempt is refused and the next refresh hides `iv_01`. I document that rather than forcing a refresh that would need the views bound.

I considered simply adding a `setMaxPicCount` and leaving confirm alone. But "how many pictures" for a proof-of-pick-up screen is naturally a pair: a screen wanting exactly one photo wants min and max both 1. A single setter taking both keeps them consistent through the clamping.

A test should pin down several things. With defaults, confirm on an empty list shows "请添加图片" and never calls the action, and the picker limit is six minus the held count. With min 2 and one picture, the toast names 2. With max 3, `todoPic` makes no picker call once three are held, and `iv_01` visibility follows the picture count against the max after both picking and removing. The clamping cases of the setter should also be asserted directly on the effective bounds.

@@ -86,6 +86,28 @@
 
     List<MultimediaMode> mmList = new ArrayList<>();//上传的图片等系列
 
+    /**
+     * Upper bound on pictures held at once; the picker is only offered the slots still free.
+     */
+    private int maxPicCount = 6;
+
+    /**
+     * Pictures needed before a confirm tap reaches the action; never below 1 or above
+     * maxPicCount.
+     */
+    private int minPicCount = 1;
+
+    /**
+     * Sets how many pictures must be added before confirm is accepted and how many may be held
+     * at most. max is raised to at least 1 and min is kept between 1 and max, so the action is
+     * still only called with at least one picture. Defaults are 1 and 6. Pictures already held
+     * beyond a lowered max stay, but no more can be picked until enough are removed.
+     */
+    public void setPicCountLimit(int min, int max) {
+        maxPicCount = Math.max(1, max);
+        minPicCount = Math.min(Math.max(1, min), maxPicCount);
+    }
+
     public TcuBusConfirmPickUpDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -104,10 +126,11 @@
                 break;
 
             case R.id.btn_confirm:
-                // With no picture the toast is shown and the note is never read, so the listener
-                // is only called with at least one picture.
-                if(mmList==null || mmList.size()==0){
-                    ToastUtils.show(mContext, "请添加图片");
+                // With fewer than minPicCount pictures the toast is shown and the note is never
+                // read, so the listener is only called with at least minPicCount (never below 1)
+                // pictures. The toast names the count only when more than one is required.
+                if(mmList==null || mmList.size()<minPicCount){
+                    ToastUtils.show(mContext, minPicCount > 1 ? "请至少添加" + minPicCount + "张图片" : "请添加图片");
                     return ;
                 }
                 String content = et_content.getText().toString();
@@ -172,7 +195,7 @@
 
     /**
      * btnConfirm gets the live mmList, not a copy, plus the trimmed note, on every confirm tap
-     * that passes the empty-list check.
+     * that passes the minimum-count check.
      */
     public interface CancelAccountDialogAction {
 
@@ -191,12 +214,13 @@
      * 选图片
      */
     private  void todoPic() {
-        // With six pictures held, the picker is not opened at all. Otherwise the free slots become
-        // the selection limit; for example, 2 held gives maxSelectNum 4.
-        if(mmList.size()==6){
+        // With maxPicCount or more pictures held, the picker is not opened at all. Otherwise the
+        // free slots become the selection limit; for example, 2 held with the default limit of 6
+        // gives maxSelectNum 4.
+        if(mmList.size()>=maxPicCount){
             return;
         }
-        int maxSelectNum = 6-mmList.size();//最多6张图片
+        int maxSelectNum = maxPicCount-mmList.size();//最多maxPicCount张图片
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setMaxSelectNum(maxSelectNum)
@@ -309,40 +333,19 @@
                                     // Only this frame leaves the row. With duplicate paths, the
                                     // entry removed from the list still carries the same path.
                                     ll_img_item.removeView(frameLayout);
-                                    // Any removal frees a slot, so iv_01 becomes available again.
-                                    iv_01.setVisibility(View.VISIBLE);
-
-                                    // Same rule as after picking: tv_pic is shown only when the
-                                    // list is empty, and the row only when it is not.
-                                    if(mmList.size()>0){
-                                        tv_pic.setVisibility(View.GONE);
-                                        ll_img_item.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tv_pic.setVisibility(View.VISIBLE);
-                                        ll_img_item.setVisibility(View.GONE);
-                                    }
+                                    // Any removal frees a slot; the shared refresh offers iv_01
+                                    // again once fewer than maxPicCount pictures remain, and swaps
+                                    // tv_pic and the row by the same rule as after picking.
+                                    refreshPicViews();
                                 }
                             });
                         }
 
                         //界面更新
-                        if(mmList.size()>=6){
-                            // Every entry added in this dialog has type 1, so once six are held
-                            // both checks pass and iv_01 is hidden; for example, 4 held plus 2
-                            // picked.
-                            if(getPicCount(mmList)>=6)
-                            iv_01.setVisibility(View.GONE);
-                        }
-
-                        // After at least one pick the list is non-empty, so this takes the first
-                        // branch and swaps tv_pic for the thumbnail row.
-                        if(mmList.size()>0){
-                            tv_pic.setVisibility(View.GONE);
-                            ll_img_item.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_pic.setVisibility(View.VISIBLE);
-                            ll_img_item.setVisibility(View.GONE);
-                        }
+                        // After at least one pick the list is non-empty, so tv_pic gives way to
+                        // the thumbnail row; iv_01 is hidden once maxPicCount pictures are held,
+                        // for example 4 held plus 2 picked with the default limit of 6.
+                        refreshPicViews();
                     }
 
                     @Override
@@ -378,6 +381,22 @@
 
 
     /**
+     * tv_pic is shown only while mmList is empty and the thumbnail row only while it is not.
+     * iv_01 is offered only while fewer than maxPicCount pictures are held. Every entry added in
+     * this dialog has type 1, so the picture count equals the list size here.
+     */
+    private void refreshPicViews() {
+        if(mmList.size()>0){
+            tv_pic.setVisibility(View.GONE);
+            ll_img_item.setVisibility(View.VISIBLE);
+        }else{
+            tv_pic.setVisibility(View.VISIBLE);
+            ll_img_item.setVisibility(View.GONE);
+        }
+        iv_01.setVisibility(getPicCount(mmList) >= maxPicCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取非视频文件数量
      */
     private int getPicCount(List<MultimediaMode> mediaModelList){
